Submitting a question shows only one problem at a time. Validation stops at the first failing field, so a user who left the region, the contact and the question text empty has to resubmit three times to learn about each one, and the other fields keep whatever mark they had before. Also, a region, contact, reply method or question made only of spaces counts as filled in and gets sent. Every submit should mark all invalid fields at once, and whitespace-only input should count as empty. Only the first problem's message should appear, with the current texts and order.

Today submitQuestion is one long chain of early returns. It first adds up the five file lengths and checks the mebibyte total against 19.5. After that it checks region, contact, reply method and question text in turn. Each branch that fails calls showError, marks its field with showAlertActionState(index, true) and returns. The comment above the region check says so openly: fields after the first failure keep their previous state. The size check returns before any field is touched, so an oversized attachment hides every field problem too.

The result is a form that reveals its errors one by one. Say the user fills in nothing. They see "Введите регион" with the region marked. They fix it, submit again, and only now learn that the contact is missing. Worse, the marks on the later fields are stale. If the contact was marked invalid on an earlier attempt and has since been corrected, the mark stays until validation gets that far again. The view can show a marked field that is actually fine.

The second weakness sits in how emptiness is judged. Every check uses isEmpty on the raw string. A region of three spaces, a contact of a single space or a question of just line breaks passes and goes to the server through sendQuestion. On a form like this, whitespace-only input is almost always an accident and should be treated as missing.

What I want is to run every field check on every attempt. Each field gets an explicit true or false through showAlertActionState. Only the message of the first failure is kept, and the send stops if anything failed. The order of messages stays as it is now: size, region, contact, reply method, question text. So whenever exactly one thing is wrong, the user sees the same text as today. showError is still called once per failed submit, not once per field. That matters because the view probably shows these as transient toasts or snackbars, and stacking four of them would be noise.

I could keep the early returns and simply call showAlertActionState for all four indices up front. That means deciding validity twice, once for the mark and once for the message, and the two could drift apart. It is cleaner to compute one boolean or message per field, use it for the mark, and fold it into a single firstError variable. A small keepFirstError helper does the folding: it returns the earlier message when one exists, otherwise the new one. That keeps each field's block to a compute, a mark and a fold, with no nested conditions.

The contact rule is the only one with branches. Type 3 skips the check, type 1 needs exactly 11 characters, and any other type needs something present. Inlined with the new non-stopping style it would stay a nested tangle, so I pull it into a checkContact method. It returns the message or null. Its messages are the existing "Введите контактные данные" and "Введите номер телефона полностью", tested in the same order as now: blank first, then length for type 1. Null means valid, so the mark for index 1 becomes contactError != null. As before, type 3 clears the contact mark.

Blankness goes into isBlank, which trims and tests isEmpty. The getters are already dereferenced with isEmpty today, so they are probably plain strings and trim is safe on them. I am deliberately not adding a null check. The present code would fail on a null region just the same, and this task is about whitespace, not about callers passing null.

For the type 1 length check I keep the raw length rather than a trimmed one. A contact must first get past isBlank, so an all-space value now fails as empty. A real phone number padded with a stray space still fails the 11-character test, exactly as today. Changing what length means for phone numbers is a separate question, and the input field probably restricts it already.

The reply method still only matters when getIsReplay() is 1. So replyInvalid is the conjunction of that condition and blankness, and for any other value the mark is cleared, as now. The block after validation stays where it is: it nulls out the reply method when isReplay is 0. It runs only after a clean pass, because the new code still returns when firstError is non-null. The unchanged lines around it are not affected, and sendQuestion together with the retry path through onUserUpdated is not touched. A retried question still skips validation, which is right, since it already passed once.

The size check joins the same fold instead of returning on its own. Its threshold and text stay the same: the total is still divided twice by 1024 and compared with greater than 19.5. The comment about 20,447,232 bytes passing stays as it is, although one more byte, 20,447,233, rounds to 20,447,232 when converted to float and so passes too. The only difference is that the fields now also get marked when the attachments are too big, so the user can fix everything in one go. The message shown is still the size message, since it comes first.

Some comments become false and need mending. The class header says the first failure stops the rest. The comment beside the showAlertActionState index legend says later fields keep their previous state. Both must describe the new behaviour: every field is marked on every attempt, only the first message is shown, and whitespace-only values count as empty. I keep the index legend itself, since it is the only place that explains 0 to 3.

Take a first example: region empty, contact type 1 with "79001234567", isReplay 0, question empty, no files. Today the result is showError("Введите регион") and showAlertActionState(0, true), then a return, so indices 1 to 3 are never touched. With the new lines the calls are showAlertActionState(0, true), (1, false), (2, false), (3, true), followed by a single showError("Введите регион"), and nothing is sent.

A second example: region "   ", contact type 3, isReplay 0, question "Когда отключат воду?". Today every check passes, all four marks are cleared and the question is sent with a region of three spaces. With the new lines isBlank flags the region, index 0 is marked true and the rest false, "Введите регион" is shown, and sendQuestion is not reached.

A test should pin down several things. All four indices get a showAlertActionState call on every submit, valid or not, and showError is called at most once with the first message in the fixed order. A single failure still produces today's text. Whitespace-only region, contact, reply method (with isReplay 1) and question are each rejected. Type 3 with an all-space contact is still accepted. An oversized total now marks the fields while still showing the size message. The fragment that calls submitQuestion and showContactInfo needs no change, because both public signatures stay the same.

@@ -1,8 +1,9 @@
 /*
  * Checks and sends a user question with up to five attached files, and fills in the user's contact
  * details. submitQuestion validates in a fixed order: total file size, region, contact, reply
- * method and question text. Each check marks its field on the view, and the first failure stops
- * the rest. Only a fully valid question reaches sendQuestion, which posts it with the current
+ * method and question text. Every check runs on each attempt and marks its field on the view, so
+ * all invalid fields show at once; only the first failure's message is shown, and values made only
+ * of whitespace count as empty. Only a fully valid question reaches sendQuestion, which posts it with the current
  * user's token. After a 401 with a remembered password, updateUser gets the question so
  * onUserUpdated can send it again.
  */
@@ -67,65 +68,65 @@
         // more byte fails.
         float fileCacheSizeKb = fileCacheSize / 1024f;
         float fileCacheSizeMb = fileCacheSizeKb / 1024f;
+        // Every check runs on each attempt so that all invalid fields are marked together. Only the
+        // message of the first failure, in the order size, region, contact, reply method, question
+        // text, is shown, and any failure stops the send.
+        String firstError = null;
         if (fileCacheSizeMb > 19.5) {
-            getView().showError("Общий размер файлов не должен превышать 20 МБ");
-            return;
+            firstError = "Общий размер файлов не должен превышать 20 МБ";
         }
         // The first argument of showAlertActionState picks the field: 0 region, 1 contact, 2 reply
         // method, 3 question text. true marks the field as invalid and false clears the mark.
-        // Fields after the first failure keep their previous state.
-        if (question.getRegion().isEmpty()) {
-            getView().showError("Введите регион");
-            getView().showAlertActionState(0, true);
-            return;
-        } else {
-            getView().showAlertActionState(0, false);
+        // A value made only of spaces, tabs or line breaks counts as empty.
+        boolean regionInvalid = isBlank(question.getRegion());
+        getView().showAlertActionState(0, regionInvalid);
+        if (regionInvalid) {
+            firstError = keepFirstError(firstError, "Введите регион");
         }
-        // Communication type 3 skips the contact check. Type 1 needs exactly 11 characters, and
-        // any other type only needs the contact to be non-empty.
-        if (question.getTypeCommunication() != 3) {
-            if (question.getCommunication().isEmpty()) {
-                getView().showError("Введите контактные данные");
-                getView().showAlertActionState(1, true);
-                return;
-            } else if (question.getTypeCommunication() == 1) {
-                if (question.getCommunication().length() != 11) {
-                    getView().showError("Введите номер телефона полностью");
-                    getView().showAlertActionState(1, true);
-                    return;
-                } else {
-                    getView().showAlertActionState(1, false);
-                }
-            } else {
-                getView().showAlertActionState(1, false);
-            }
-        } else {
-            getView().showAlertActionState(1, false);
+        String contactError = checkContact(question);
+        getView().showAlertActionState(1, contactError != null);
+        if (contactError != null) {
+            firstError = keepFirstError(firstError, contactError);
         }
         // A reply method is required only when isReplay is 1.
-        if (question.getIsReplay() == 1) {
-            if (question.getReplayCommunication().isEmpty()) {
-                getView().showError("Введите способ обращения");
-                getView().showAlertActionState(2, true);
-                return;
-            } else {
-                getView().showAlertActionState(2, false);
-            }
-        } else {
-            getView().showAlertActionState(2, false);
+        boolean replyInvalid = question.getIsReplay() == 1
+                && isBlank(question.getReplayCommunication());
+        getView().showAlertActionState(2, replyInvalid);
+        if (replyInvalid) {
+            firstError = keepFirstError(firstError, "Введите способ обращения");
         }
-        if (question.getQuestion().isEmpty()) {
-            getView().showError("Введите вопрос");
-            getView().showAlertActionState(3, true);
+        boolean questionInvalid = isBlank(question.getQuestion());
+        getView().showAlertActionState(3, questionInvalid);
+        if (questionInvalid) {
+            firstError = keepFirstError(firstError, "Введите вопрос");
+        }
+        if (firstError != null) {
+            getView().showError(firstError);
             return;
-        } else {
-            getView().showAlertActionState(3, false);
         }
         // When isReplay is 0, any reply method the user typed is cleared so it is not sent.
         if (question.getIsReplay() == 0) {
             question.setReplayCommunication(null);
         }
         sendQuestion(question);
+    }
+
+    /**
+     * Returns the message for an invalid contact, or null when the contact is acceptable.
+     * Communication type 3 skips the check. Type 1 needs exactly 11 characters, and any other
+     * type only needs the contact to hold something besides whitespace.
+     */
+    private String checkContact(Question question) {
+        if (question.getTypeCommunication() == 3) {
+            return null;
+        }
+        if (isBlank(question.getCommunication())) {
+            return "Введите контактные данные";
+        }
+        if (question.getTypeCommunication() == 1 && question.getCommunication().length() != 11) {
+            return "Введите номер телефона полностью";
+        }
+        return null;
     }
 
     private void sendQuestion(Question question) {
@@ -174,4 +175,12 @@
     protected void onUserUpdated(User updateUser, Object... param) {
         sendQuestion((Question) param[0]);
     }
+
+    private String keepFirstError(String firstError, String error) {
+        return firstError != null ? firstError : error;
+    }
+
+    private boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
